When the save-profile dialog opens from the first tab, it starts on "all sections" and every section check box is empty. Someone who regularly saves the same few sections therefore has to tick them again each time, and can easily miss one.

Within a running session, the dialog should bring back the sections ticked at the last save of selected sections. When opened from the first tab it should still start on all sections, but switching to the selectable option should show those earlier ticks. Saving the full profile must not disturb them. Opening from other tabs stays as it is, and nothing needs to survive a restart.

The dialog takes its starting state from tabIndex, and the constructor comment says 0 means all sections. ProfileDialog passes the selected index of its tabbed pane, so a user who asks to save from the first tab lands in that case. The zero branch does one thing: it calls doClick on m_AllRadioButton, so that actionPerformed runs and the check boxes are disabled to match. Nothing in it ticks a section, and a fresh JCheckBox is unticked, so the greyed boxes behind the all-sections choice are always empty.

The ticks are also lost for good when a save is over. startSaveProfileTask shows the busy window and starts a SaveProfileTask, and no line there notes what was chosen. The boxes are fields of a dialog that is built anew for each request, so the choice goes away with the dialog. For someone who saves the same two or three sections of a profile repeatedly, each save means rebuilding the selection by hand, and a forgotten tick probably yields a file that quietly lacks a section.

The state has to outlive the dialog, so I keep it in a static field, s_LastSections, holding one boolean per section box. The preference store is the other candidate, since the dialog already uses it for the last directory. I decide against it because the need is repeated work in one sitting, and a new stored setting would bring questions about how a boolean array is persisted and what an older stored value means later. A static field leaves saved preferences alone, at the price of forgetting the selection on restart, which the request accepts.

I record the selection in startSaveProfileTask, before the busy window appears. Every save that really begins goes through this method, so a dialog that is merely opened, fiddled with and cancelled does not overwrite the remembered set. Recording on completion would restrict it to successful saves, but the ticks express what the user wants whether or not the disk cooperates, and someone whose save fails most likely wants the same sections on the next attempt.

A save with the all-sections button chosen must not count. In that mode the boxes are greyed out and their state says nothing about intent, so rememberSections returns at once unless m_SelectableRadioButton is selected. Without that check, opening from another tab, switching to all sections and saving would replace a carefully chosen set with whatever happened to be ticked behind the disabled boxes.

Restoring happens only in the zero branch, just before the doClick. The order matters little for the result, because setSelected works on an enabled or a disabled box, but ticking first means the boxes are already right when they are greyed. I leave the other tab values alone on purpose. They probably tick the box that belongs to the tab the user came from, and mixing in the remembered set would make the selection grow: each save would store the union, and the next dialog would add yet another section to it. I also keep all sections as the starting mode for index 0, as the constructor comment promises, so a user who just presses save still gets what that mode gives today.

Take a user who chooses the selectable option, ticks drive and tray, and saves. Under the present lines the next dialog opened with tabIndex 0 has all seven boxes unticked, and switching to the selectable option shows seven empty boxes. Under the new lines the save stores false, false, false, true, false, true, false in the order controller, volume group, volume, drive, drive channel, tray, partition. The next dialog with tabIndex 0 still has the all-sections button chosen, but drive and tray are ticked behind it and are ready once the user switches.

Now suppose that user saves the full profile in between. The present lines keep nothing either way. With the new ones the stored array is untouched by that save, so drive and tray come back afterwards. If instead no selective save has happened in the session, s_LastSections is null, restoreSections returns without touching a box, and the dialog looks exactly as it does now. A selective save with nothing ticked stores seven false values, which gives the same empty boxes.

Both directions depend on the same box order, so a single getSectionCheckBoxes supplies it to the recording and the restoring code. That way the two loops cannot drift apart, and a section added later needs only one extra entry there. The array never leaves the running program, so its length always matches the boxes. Recording and restoring should both happen on the event thread, since they are driven by opening the dialog and by approving a file, so I add no locking.

A test should pin down four things: a selective save followed by a dialog with index 0 shows the same ticks with the all-sections button still chosen; a full save in between does not change them; a cancelled dialog does not change them; and a dialog opened with a nonzero index ignores the remembered set. It has to clear the static field between cases, or the outcome depends on the order in which they run.

@@ -6,7 +6,8 @@
  * adds the extension, asks before overwriting, and calls startSaveProfileTask, which shows a busy
  * window and runs SaveProfileTask in the background. The task reads the dialog's selections and
  * profile, and the dialog, passed as its completion callback, hides the busy window in done or
- * handleException.
+ * handleException. The sections ticked for a selective save are remembered for the rest of the
+ * session and ticked again when the dialog is next opened for all sections.
  */
 package zaltevo.v0912api03.sam.main;
 
@@ -67,6 +68,13 @@
     private static final int             DEFAULT_HEIGHT        = 500;
 
     /**
+     * Ticked state of each section at the last save made with the selectable radio button, in the
+     * order of getSectionCheckBoxes; null until there has been one. Static so that it outlives the
+     * dialog, which is built anew for every save.
+     */
+    private static boolean[]             s_LastSections;
+
+    /**
      * One check box per profile section; SaveProfileTask reads them only when the selectable radio
      * button is chosen, and they are disabled while the all-sections button is chosen.
      */
@@ -104,7 +112,8 @@
     /**
      * Fields are assigned before buildUserInterface because it reads the main frame's preference
      * store, and the dialog is made visible only after the whole interface and its initial
-     * selections exist. tabIndex chooses the starting selection, with 0 meaning all sections.
+     * selections exist. tabIndex chooses the starting selection, with 0 meaning all sections; the
+     * remembered sections are then ticked too, ready for a switch to the selectable button.
      */
     public SaveProfileDialog(Window parent, Profile prof, int tabIndex, MainFrame mainFrame, StorageArrayFacade facade)
     {
@@ -295,6 +304,10 @@
         // Based on the tabIndex, set the initial settings of the radio and check boxes.
         if (tabIndex == 0)
         {
+            // Only this case restores the remembered sections; adding them to the section of
+            // another tab would make the selection grow from save to save.
+            restoreSections();
+
             // doClick rather than setSelected, so actionPerformed runs and the check boxes are
             // disabled to match.
             m_AllRadioButton.doClick();
@@ -449,10 +462,63 @@
      */
     final void startSaveProfileTask(File file)
     {
+        rememberSections();
+
         m_BusyWindow = new BusyWindow(this);
         m_BusyWindow.setVisible(true);
 
         new SaveProfileTask(this, this, file).start();
+    }
+
+    /**
+     * Keeps the ticked sections for the next dialog. A save of all sections ignores the check
+     * boxes, so it leaves the remembered sections as they are.
+     */
+    private void rememberSections()
+    {
+        if (!m_SelectableRadioButton.isSelected())
+        {
+            return;
+        }
+
+        JCheckBox[] checkBoxes = getSectionCheckBoxes();
+        boolean[]   sections   = new boolean[checkBoxes.length];
+
+        for (int i = 0; i < checkBoxes.length; i++)
+        {
+            sections[i] = checkBoxes[i].isSelected();
+        }
+
+        s_LastSections = sections;
+    }
+
+    private void restoreSections()
+    {
+        if (s_LastSections == null)
+        {
+            return;
+        }
+
+        JCheckBox[] checkBoxes = getSectionCheckBoxes();
+
+        for (int i = 0; i < checkBoxes.length; i++)
+        {
+            checkBoxes[i].setSelected(s_LastSections[i]);
+        }
+    }
+
+    /**
+     * Fixes the one order in which sections are remembered and restored.
+     */
+    private JCheckBox[] getSectionCheckBoxes()
+    {
+        return new JCheckBox[] { m_ControllerSectionCheckBox,
+                                 m_VolumeGroupSectionCheckBox,
+                                 m_VolumeSectionCheckBox,
+                                 m_DriveSectionCheckBox,
+                                 m_DriveChannelSectionCheckBox,
+                                 m_TraySectionCheckBox,
+                                 m_PartitionSectionCheckBox };
     }
 
     /**
